Reading a variable-length integer currently accepts input that is not properly formed. Apart from 0x80, a byte that can only continue a sequence is let through as a first byte. Following bytes are not checked for their 10 prefix, and a value stored in more bytes than it needs is taken as normal. A damaged or misaligned stream can therefore yield a believable number. Callers should be able to ask for a strict read that fails with an IOException in all three cases. Existing calls must keep today's results.

The method turns a lead byte and its continuation bytes into one integer, and the header says this is the form UserDataHelper.write uses for type tags. On the lead byte, the only value the opening check refuses is 0x80. Everything from 0x81 to 0xBF carries the same 10 prefix and is just as impossible as the start of a sequence, yet it passes. The later bytes go straight from the stream into the buffer, and the comment in the decoding loop admits that their prefix is not checked.

The consequence is easy to see with the example already in that comment. E2 AB B8 decodes to 0x38 | 0x2B << 6 | 0x2 << 12, which is 11000. E2 6B 38 gives exactly the same 11000, because masking with 0x3f throws away the top two bits that tell 6B from AB and 38 from B8. The second sequence is a lead byte followed by two plain one-byte values, so a reader that has lost its place swallows two unrelated bytes and reports a believable tag.

The third gap is redundancy. E0 81 81 has a valid lead byte and valid continuation prefixes, but its value is 0x01 | 0x01 << 6, or 65, which fits in a single byte. Today it comes back as 65 without complaint. For a tag this means several byte sequences stand for one number, which a caller checking its input would want to know about.

I don't want to tighten the existing call. UserDataHelper reads the tag by passing only the stream, and it should keep getting whatever it gets now, including for data that is slightly off. Whether every writer of this data always picks the shortest form still has to be checked, and until then a stricter default could make stored data unreadable. So I keep the one-argument method with its signature, have it delegate with strict set to false, and put the choice in a second parameter.

A separate strict method with its own decoding would also work, but it would duplicate the length handling and the mask arithmetic, and the two copies could drift apart. All three checks fit naturally where the relevant value first becomes known, each guarded by the flag. With the flag off, none of them can fire, and the bytes are read in the same order and combined in the same way.

For the lead byte, the test is whether the top two bits equal 0x80, placed after the existing 0x80 check so that byte keeps its own message in both modes. For the continuation bytes, the test sits inside the read loop and skips index 0. Checking there means the read stops at the first wrong byte: for E2 6B 38 it fails on 6B at index 1, and 38 is still in the stream. It also catches a read that returns -1, since -1 masked with 0xc0 is 0xc0 and not 0x80. The bytes consumed up to the failure are not put back, and the doc comment should say so.

Redundant length can only be judged once the value is complete, so that test belongs just before the result is returned. It compares against the smallest value that needs the given length: 0x80 for two bytes, 0x800 for three and 0x10000 for four. Under the strict read E0 81 81 now fails, as 65 is below 0x800, while E2 AB B8 still returns 11000.

I deliberately leave out the limits that apply to characters, such as the surrogate range or the ceiling at 0x10FFFF. These numbers are tags, not text, and the byte layout represents such values perfectly well. Rejecting them would turn a check of the layout into a rule about meaning. The header and the comment in the decoding loop both need adjusting, because the prefix is no longer unchecked in every case.

Tests should pin down both modes on the same inputs. E2 6B 38 gives 11000 by default and an IOException when strict, and E0 81 81 gives 65 by default and an IOException when strict. The boundary deserves its own pair: E0 A0 80 is exactly 0x800 and must be accepted, whereas E0 9F BF is 0x7FF and must be refused. A lead byte of 0xB8 should fail only in strict mode, and 0x80 should fail in both with the same message. One more case can check that 38 is still readable after the strict failure on E2 6B 38.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer stored in UTF-8's variable-length byte layout, the form UserDataHelper.write
  * uses for type tags. The leading one bits of the lead byte give the total length, and the value
- * bits of every byte are put back together starting from the low end.
+ * bits of every byte are put back together starting from the low end. Most malformed sequences are
+ * decoded all the same, unless the caller asks for a strict read.
  */
 package com.vallenix.tutor.live.engine.userdata;
 
@@ -18,12 +19,30 @@
 
     @JvmStatic
     public static final int readUtf8Int(@NotNull InputStream inputStream) throws IOException {
+        return readUtf8Int(inputStream, false);
+    }
+
+    /**
+     * Reads one integer, optionally refusing sequences that are not well formed.
+     *
+     * With strict set, an IOException is also thrown when the first byte is a continuation byte,
+     * when a later byte lacks the 10 prefix, and when the value would fit in fewer bytes. The
+     * bytes read up to that point stay consumed. The value itself is not limited to valid
+     * Unicode code points.
+     */
+    @JvmStatic
+    public static final int readUtf8Int(@NotNull InputStream inputStream, boolean strict)
+            throws IOException {
         if (inputStream.available() < 1) {
             throw new IOException("InputStream is smaller than 1.");
         }
         int b = inputStream.read();
         if (b == 0x80) {
             throw new IOException("It's not allowed to be 0x80 for utf8's first byte!");
+        }
+        if (strict && (b & 0xc0) == 0x80) {
+            throw new IOException("Not allowed to start with a continuation byte! byte=0x"
+                    + Integer.toHexString(b));
         }
 
         // get required input length
@@ -47,6 +66,10 @@
             int[] buffer = new int[bytesCount];
             for (int i = 0; i < bytesCount; ++i) {
                 buffer[i] = (i == 0) ? b : inputStream.read();
+                if (strict && i > 0 && (buffer[i] & 0xc0) != 0x80) {
+                    throw new IOException("Expected a continuation byte! byte=0x"
+                            + Integer.toHexString(buffer[i]) + ", index=" + i);
+                }
             }
             if (bytesCount == 0) {
                 return 0;
@@ -63,8 +86,9 @@
                 int result = 0;
                 int shift = 0;
                 for (int b2 : buffer) {
-                    // Continuation bytes give their low six bits, and their 10 prefix is not
-                    // checked. For the lead byte, the inner loop clears the length bits and the
+                    // Continuation bytes give their low six bits. Their 10 prefix has been checked
+                    // only if strict is set.
+                    // For the lead byte, the inner loop clears the length bits and the
                     // zero bit after them, giving 0x0F for three bytes. Decoding E2 AB B8 gives
                     // 0x38 | 0x2B << 6 | 0x2 << 12 = 11000.
                     int valueMask = 0x3f;
@@ -78,8 +102,25 @@
                     result |= ((b2 & valueMask) << (shift * 6));
                     ++shift;
                 }
+                if (strict && result < minValueForLength(bytesCount)) {
+                    throw new IOException("Value is stored in more bytes than needed! value="
+                            + result + ", length=" + bytesCount);
+                }
                 return result;
             }
         }
     }
+
+    // The smallest value that needs the given number of bytes, for lengths 2 to 4. One byte holds
+    // 7 value bits, two hold 11 and three hold 16.
+    private static int minValueForLength(int bytesCount) {
+        switch (bytesCount) {
+            case 2:
+                return 0x80;
+            case 3:
+                return 0x800;
+            default:
+                return 0x10000;
+        }
+    }
 }
